The left and right buttons on the reviewed-order screen are always shown, even on the first or last picture, for an order with a single picture, and before the order has loaded. Pressing them there does nothing. Show each arrow only when it can actually move to another picture.

Today both paging buttons stay visible for the whole life of the screen. Their click handlers only act when `order` is non-null, and `showPage` quietly clamps the index. So pressing left on the first picture, or right on the last, turns `pageIndex` into -1 or `size()`, and `showPage` puts it straight back. Nothing visible changes. The same dead press happens on every tap when there is one picture or none, and before the detail response arrives. The arrows give the user no hint about whether more pictures exist in either direction.

`showPage` is the one place every page change passes through. It runs on the initial bind via `showPage(0)` and on each arrow press. So I refresh the arrow visibility there, right after `updateDots`, from the clamped `pageIndex` and `order.pic.size()`. I use INVISIBLE rather than GONE so the picture and dots do not shift sideways when an arrow appears or disappears. I could disable the buttons instead, but a disabled arrow still looks pressable unless the drawable has a disabled state, and I would rather not rely on that. Before the order loads there is nothing to page through, so `initViews` hides both arrows next to where it already hides the pass and refuse buttons. `showPage` then reveals whichever arrows apply. `showPage` already calls `order.pic.size()` without a null check, so the new helper assumes the same.

The clamping in `showPage` stays as a safety net. The field comment on `pageIndex` currently says that pressing left on the first picture makes it -1. With the arrow hidden that can no longer happen, so the comment has to be reworded.

Examples. With 3 pictures at index 0, the left arrow is invisible (0 > 0 is false) and the right arrow is visible (0 < 2). At index 2, left is visible and right is invisible. With 1 picture, both are hidden because 0 < 0 is false. With an empty list, count - 1 is -1, so both stay hidden. Today all four cases show both arrows. A test should pin these four cases, and check that both arrows are invisible before any response is parsed.

@@ -63,8 +63,8 @@
 
     /**
      * Index into order.pic of the picture shown. The left and right handlers change it before
-     * showPage clamps it, so it can be out of range for a moment: pressing left on the first
-     * picture makes it -1, and showPage sets it back to 0.
+     * showPage clamps it. The arrows are hidden at either end, so it normally stays in range, but
+     * showPage still clamps an out-of-range value, for example -1 back to 0.
      */
     private int pageIndex = 0;
 
@@ -143,6 +143,9 @@
         picView.setOnClickListener(v -> { if (order != null) showBigPic(); });
         refuseButton.setVisibility(View.GONE);
         passButton.setVisibility(View.GONE);
+        // Nothing to page through until the order is loaded; showPage reveals the arrows that apply.
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
     }
 
     //显示拒绝原因对话框
@@ -258,6 +261,18 @@
         pageIndex = i;
         loadCurrentPic();
         updateDots(pageIndex);
+        updateArrows();
+    }
+
+    /**
+     * Shows the left button only when an earlier picture exists and the right button only when a
+     * later one exists. With one picture or none, both stay hidden. INVISIBLE keeps the layout
+     * from shifting.
+     */
+    private void updateArrows() {
+        int count = order.pic.size();
+        leftButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(pageIndex < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadCurrentPic() {
